When a REST task is created, the host in its URL is meant to be translated to the local address. Today the translation acts on matching text anywhere in the URL. An address carried in the path or query is altered too, even when it only begins with the same characters. A URL with user info before the host is not translated at all, so the request goes to the untranslated host. Only the URL's own host should be translated, with or without user info, and everything else should stay as the caller wrote it. A URL without a host should be left alone, with no translation attempted.

The constructor parses the caller's URL into mUri, takes its host, and then rebuilds mRestUrl with a plain string replace: every "//" followed by the host text becomes "//" followed by whatever WFBLUtils.adresseLocale gives for that host. mUri is then parsed again from the result. So the parser identifies the host correctly, but its position is thrown away, and the rewrite is left to a text search that knows nothing about the structure of a URL.

That search goes wrong in two opposite directions. String.replace changes all occurrences, and it does not care where a match ends. A second address in the query, or a doubled slash in the path followed by the same name, is rewritten along with the real host. In the other direction, the search demands that the host come straight after the two slashes. If user info and an at sign stand between them, nothing matches, and the URL keeps the host that the caller typed.

Take an example with the scheme left off, and suppose the lookup turns box into unit. For //box/copy?from=//box2/a the present line yields //unit/copy?from=//unit2/a. The first substitution is right. The second invents a host, unit2, that nobody asked for, because box is merely the beginning of box2. With the host located by position, it starts at index 2 and ends at index 5, and the result is //unit/copy?from=//box2/a, with the query exactly as given.

The second example is //u:p@box/x. The present search looks for //box, finds none, and leaves the URL as it is, so mUri still names box although the lookup has answered unit. With the new calculation the authority starts at index 2, the user info takes three characters and the at sign one more, so the host runs from 6 to 9. The result is //u:p@unit/x, with the user info kept in place.

I want to cut the string at the host's own position and join the pieces around the translated name. A tempting smaller step is replaceFirst, but that takes a regular expression, so dots in a host and the brackets of an IPv6 literal would need quoting, and it would still miss the user info case. Rebuilding through one of the multi-argument URI constructors is the other obvious route. Those constructors quote the components they are given, so a path or query that already holds percent escapes needs great care to come back unchanged. Slicing leaves every character outside the host untouched.

Finding the position is simple once the URI has reported a host. A scheme contains no slash, so the first "//" in such a URL opens the authority. The host then follows at once, or after the user info and its at sign. I have to measure the user info in its raw form: an escape such as %40 occupies three characters in the text but only one once decoded, and the decoded length would put the cut too early. Empty user info, a bare at sign before the host, also works, since its length of zero plus one skips just the at sign. A port comes after the host and is therefore carried over in the tail.

A URL without a host needs its own answer, because there is no position to cut at. At present the null host goes to adresseLocale and the replace searches for the literal text //null, which is meaningless and could even match something in a path. Returning the URL unchanged before any lookup is the sensible outcome. The one difference a caller could notice there is that the lookup is no longer made with null.

The credentials benefit as well. The scope in setHttpCredentials is built from mUri, so for a URL with user info it currently names the untranslated host. Once the rewrite works for that form, the scope names the translated host, the same one that stands in mRestUrl. The comment there should say so, and the description at the top of the class should state that only the host is rewritten.

For an ordinary URL, where the host appears once directly after the slashes, the resulting text is the same as today. The constructors keep their parameters, so MultipartPostTask, which extends this class, needs no change. The new methods can be private and static, since they depend only on the URL text and its parsed form, and that also keeps them clear of fields that are still being filled in.

Tests should pin down the two examples above, a host repeated after a doubled slash in the path, a URL with a port, and user info containing an escape. A URL with no host should come back character for character. One plain URL belongs there too, to hold the common case still. The lookup's real answers depend on WFBLUtils, so the tests probably need a host whose translation is known beforehand, or they should compare against adresseLocale's own return value.

@@ -1,7 +1,8 @@
 /*
- * Prepares and reports asynchronous REST calls. The constructor rewrites the URL's host through
- * WFBLUtils.adresseLocale, creates the client, and stores timeouts and optional credentials; a
- * subclass's doInBackground then performs the request. Progress values and the final RestResult
+ * Prepares and reports asynchronous REST calls. The constructor rewrites the URL's host, and no
+ * other part of the URL, through WFBLUtils.adresseLocale, creates the client, and stores timeouts
+ * and optional credentials; a subclass's doInBackground then performs the request.
+ * Progress values and the final RestResult
  * are sorted the same way on the UI thread into a status failure, an exception failure or a
  * success on the RestTaskCallback, which must not be null.
  */
@@ -51,9 +52,10 @@
 			mHttpClient = new DefaultHttpClient();
 		}
 		
-		// create the URI; the host that the caller names goes through WFBLUtils.adresseLocale
+		// create the URI; the host that the caller names goes through WFBLUtils.adresseLocale,
+		// the rest of the URL stays as the caller wrote it
 		mUri = URI.create(restUrl);
-		mRestUrl = restUrl.replace("//" + mUri.getHost(), "//" + WFBLUtils.adresseLocale(mUri.getHost()));
+		mRestUrl = translateHost(restUrl, mUri);
 		mUri = URI.create(mRestUrl);
 		
 		// HTTP parameters
@@ -70,6 +72,43 @@
 		mResponseHandler = new BasicResponseHandler();
 	}
 	
+	/**
+	 * Returns restUrl with its host replaced by what WFBLUtils.adresseLocale gives for it. The
+	 * host is cut out by position, so the same text in the path or the query is not touched, and
+	 * user info and port are kept. A URL without a host is returned unchanged.
+	 *
+	 * @param restUrl the URL as the caller wrote it
+	 * @param uri the parsed form of restUrl
+	 */
+	private static String translateHost(String restUrl, URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			// nothing to translate
+			return restUrl;
+		}
+		
+		int hostStart = findHostStart(restUrl, uri);
+		int hostEnd = hostStart + host.length();
+		return restUrl.substring(0, hostStart)
+			+ WFBLUtils.adresseLocale(host)
+			+ restUrl.substring(hostEnd);
+	}
+	
+	/**
+	 * Returns the index in restUrl at which the host begins; uri must have a host.
+	 */
+	private static int findHostStart(String restUrl, URI uri) {
+		// a scheme holds no slash, so the first "//" opens the authority
+		int start = restUrl.indexOf("//") + 2;
+		
+		// the raw form has the same length as the text in restUrl, escapes included
+		String userInfo = uri.getRawUserInfo();
+		if (userInfo != null) {
+			start += userInfo.length() + 1; // 1 for the '@'
+		}
+		return start;
+	}
+	
 	public void setConnectionTimeout(int connectionTimeout) {
 		HttpConnectionParams.setConnectionTimeout(mHttpParams, connectionTimeout);
 	}
@@ -79,8 +118,9 @@
 	}
 	
 	/**
-	 * Nothing happens unless both values are non-null. The scope is built once from mUri, and a
-	 * URL without a port gives -1, which HttpClient treats as any port; later calls reuse that
+	 * Nothing happens unless both values are non-null. The scope is built once from mUri, so it
+	 * names the translated host, also when the URL carries user info. A URL without a port
+	 * gives -1, which HttpClient treats as any port; later calls reuse that
 	 * scope and replace its credentials.
 	 */
 	public void setHttpCredentials(String userName, String password) {
